A channel list is all or nothing today. If the server's "data" array for channels has even one entry that is not a JSON object, such as a stray string, number or null, the whole list is thrown away and callers get no channels. They keep only the top-level error. One bad entry should not hide every good channel next to it. The parser should keep each well-formed channel and pass over entries it cannot read. An array with no usable entries should still come back the way an empty array does today, with no channels.

The channel parser builds its list inside a loop over the array that parseJsonArray returns. Each pass calls channelArray.getJSONObject(i), reads seven keys into a new ChannelItem and adds it to a local ArrayList. The list is assigned to channelListResult.channels only after the loop finishes. The whole body sits inside a try whose catch prints the stack trace and moves on. The existing comment says plainly what follows from this. getJSONObject throws when an element is not an object, control jumps to the catch, the assignment never runs, and every channel parsed before the bad element is lost.

The weakness is that one element decides the fate of all of them. A channel list is a set of independent entries. An entry that is a string, a number or a JSON null says nothing about whether its neighbours are sound. Callers such as the session code that calls parseChannels on a response body, and again on stored channel JSON, get a null list back. They cannot tell that apart from "the server sent no channels". The wanted behaviour is to keep every element that is an object and to pass over the rest.

I want the loop to ask for each element as an object without risking an exception. org.json already offers this through optJSONObject(i), which returns null when the element at that index is not a JSONObject, and that includes JSONObject.NULL. The class already imports JSONArray and JSONObject, so this needs no new import and no other library. When optJSONObject gives null, the loop simply continues to the next index.

I also considered wrapping each iteration in its own try/catch around getJSONObject. That works, but it turns an expected case into exception control flow, inside a method that already has an outer catch-all. Two nested catch blocks would make it harder to see which failure ends the parse and which only skips an item. The opt accessor states the intent directly: this element may not be an object, and that is fine.

I considered a third approach that follows how the file treats "data": read each element as text and parse that text again as an object. That would also accept elements that are JSON-encoded strings of objects. It means guessing at a shape the server is not known to send, though, and it adds a second parse per item. A plain check on the element type is the smaller and more honest change.

While I am in the loop, I want to move the seven field reads into a small private helper that turns one channel JSONObject into a ChannelItem. The loop body then becomes "get the object, skip it if absent, add the parsed item", which is much easier to read than before. The helper copies the same keys into the same fields in the same order: channel_id, channel_name, image_url, show, type, internal_url and external_url. What a good element produces stays identical. Missing keys within an object still come back as "", because the helper reads each key through getJsonString just as the loop did.

The null-versus-empty convention needs care. The existing comment says an empty array leaves channels null rather than an empty list, so callers see null in both cases. With skipping, a new third case appears: a non-empty array in which every element is skipped. If I assigned the list unconditionally, that case would hand callers an empty ArrayList. An empty list is something no code path produces today, and callers may well only check for null. So I only assign channels when the list is non-empty. An array of nothing but junk then behaves like an empty array and leaves channels null. I want to reword the comment so it covers both situations.

Here is a concrete example. Suppose "data" is the array [{"channel_id":"1","channel_name":"News"}, "oops", {"channel_id":"2"}]. Under the present lines, index 0 parses, and then getJSONObject(1) throws a JSONException on the string "oops". The catch prints it, and the method returns a ChannelListResult whose error is set and whose channels is null. Under the new lines, index 0 yields an item with channelId "1" and channelName "News", index 1 is skipped, and index 2 yields an item with channelId "2". The caller gets a two-element list in array order, and every other field of the second item is "".

A second example shows that the degenerate cases do not drift. If "data" is ["a", null], the present code throws on the first element and leaves channels null. The new code skips both elements, ends with an empty local list, and because of the emptiness check also leaves channels null. If "data" is [], the outer length check still keeps the loop from running at all, and channels stays null exactly as before.

Some behaviour does not move at all. The error field is still set from the "result" object before the array is touched. A "data" value that is not an array still makes parseJsonArray return null and skips the block. The outer catch still handles anything unexpected, for example a response that is not an object at all, which returns null from the very first line. The public signature of parseChannels is unchanged, so both session call sites compile and receive the same result type.

One thing a caller will notice is intentional. A response with a mix of good and bad channel entries used to produce a null channel list, and now produces the good entries. That is the point of the task. Nothing else in the returned object changes for well-formed input.

I am not adding a log line for skipped elements. Whole-parse failures are printed through the existing catch. A skipped element is now an accepted outcome rather than a failure, and adding ad hoc printing for it would be a separate decision about diagnostics. If that turns out to matter, it can be added later without touching this logic.

A test should pin down several cases. A well-formed array should produce the same items, in the same order, with the same field values as today. A mixed array like the one above should yield exactly the object elements, with their indices preserved in relative order. An array made only of non-objects should leave channels null, not an empty list. An empty array should still leave channels null. In every one of these cases, error should be populated from "result" independently of what happens to the array.

@@ -89,30 +89,43 @@
             // parseJsonArray returns null when "data" is not an array, which skips the loop and
             // leaves channels null.
             JSONArray channelArray = parseJsonArray(getJsonString(json, "data"));
-            // An empty array also leaves channels null rather than an empty list, so callers see
-            // null in both cases.
+            // An empty array also leaves channels null rather than an empty list, and so does an
+            // array in which no element is an object, so callers see null in all these cases.
             if (channelArray != null && channelArray.length() > 0) {
                 ArrayList<ChannelItem> channelList = new ArrayList<>();
                 for (int i = 0; i < channelArray.length(); i++) {
-                    // getJSONObject throws if an element is not an object. The list is assigned
-                    // only after the loop, so one bad element drops every channel.
-                    JSONObject channelObj = channelArray.getJSONObject(i);
-                    ChannelItem item = new ChannelItem();
-                    item.channelId = getJsonString(channelObj, "channel_id");
-                    item.channelName = getJsonString(channelObj, "channel_name");
-                    item.imageUrl = getJsonString(channelObj, "image_url");
-                    item.show = getJsonString(channelObj, "show");
-                    item.type = getJsonString(channelObj, "type");
-                    item.internalUrl = getJsonString(channelObj, "internal_url");
-                    item.externalUrl = getJsonString(channelObj, "external_url");
-                    channelList.add(item);
+                    // optJSONObject gives null for an element that is not an object. That element
+                    // is skipped, so one bad element no longer drops the channels around it.
+                    JSONObject channelObj = channelArray.optJSONObject(i);
+                    if (channelObj == null) {
+                        continue;
+                    }
+                    channelList.add(parseChannelItem(channelObj));
                 }
-                channelListResult.channels = channelList;
+                if (!channelList.isEmpty()) {
+                    channelListResult.channels = channelList;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return channelListResult;
+    }
+
+    /**
+     * Copies one channel object into a ChannelItem. Missing keys come back as "" through
+     * getJsonString, so this never fails for an object element.
+     */
+    private static ChannelItem parseChannelItem(JSONObject channelObj) {
+        ChannelItem item = new ChannelItem();
+        item.channelId = getJsonString(channelObj, "channel_id");
+        item.channelName = getJsonString(channelObj, "channel_name");
+        item.imageUrl = getJsonString(channelObj, "image_url");
+        item.show = getJsonString(channelObj, "show");
+        item.type = getJsonString(channelObj, "type");
+        item.internalUrl = getJsonString(channelObj, "internal_url");
+        item.externalUrl = getJsonString(channelObj, "external_url");
+        return item;
     }
 
     public static MobileCodeResult parseMobileCode(String response) {
